The last row of this list can end up showing the wrong icon. Today every row, including the last, first starts loading the item's own icon into the icon view and then, for the last row, starts a second load of the local badge file into the same view. Whichever load finishes last wins. A recycled holder that last showed the final row can also have its badge load land on an ordinary row. Each row should reliably show exactly one icon: the local badge on the last row and the item's circular icon everywhere else.

Right now bind writes every view from the item first: it calls loadCircleImage with the item's icon, sets the name and sets the brief. Only after that does it check flag and whether i is the last index, and overwrite what it wrote. For text that overwrite is harmless, because setText is synchronous and the second call simply wins. Images are different. Both loadCircleImage and the Glide call are asynchronous, and both target the same icon_iv. On the last row two requests are therefore in flight for one ImageView, and nothing in these lines guarantees which one completes second.

I can't be sure whether loadCircleImage goes through Glide. If it does, Glide cancels the earlier request for the same view and the last row happens to come out right. If it uses another loader, or builds its request some other way, the item's circular icon can arrive after the local badge file and replace it. The correctness of the last row should not depend on how that helper works internally.

Recycling causes the mirror-image problem. A holder that was bound to the final position has a pending Glide request for the "czsh" or "czcjhy" file. When RecyclerView rebinds that holder to, say, position 2, bind only calls loadCircleImage. Unless that call happens to cancel the Glide request, the badge can still arrive and sit on an ordinary row.

The fix I want is for bind to decide which kind of row it is before touching any view, and then start exactly one image load. For the last row that is the Glide load of the local file. For every other row it is loadCircleImage, preceded by clearing any Glide request still attached to icon_iv. Glide.with(context).clear(icon_iv) is the Glide call for that. It is harmless if nothing is pending, and harmless if loadCircleImage itself uses Glide. I prefer this to keeping the current overwrite structure and adding a clear before the badge load. Clearing only helps with Glide-owned requests, so it could not stop a non-Glide load of the item icon that was already started. Not starting that load at all is the only version that is safe either way.

Restructuring this way also folds the two nearly identical last-row branches into one. The flag only picks the caption and the ZipUtils key: value 1 gives "尊享专属神豪标识" and "czsh", and any other value gives "尊享专属超级标识" and "czcjhy". Those become two ternaries inside one branch, and the title "专属图标" is written once. For non-last rows the caption is item.getExtra() when flag is 1 and item.getBrief() otherwise, the same result the current double setText produces. The item is fetched once into a local, so an invalid i still throws at list.get(i) before any view changes, which keeps the javadoc true.

Two examples with a five-item list. With flag 1 and i = 4, the current code starts loadCircleImage with item 4's icon, then starts a Glide load of the "czsh" file. The title ends as "专属图标" and the caption as "尊享专属神豪标识", but the icon depends on timing. After the change, only the "czsh" load is started, with the same title and caption. With flag 0 and i = 3 on a holder that previously showed position 4, the current code starts loadCircleImage for item 3 while the old "czcjhy" request may still be pending. After the change, that request is cleared first, and the row shows item 3's name, brief and circular icon.

One visible difference: for the last row, getIcon, getName, getBrief and getExtra are no longer read. Their values were always overwritten anyway, so the screen ends up the same. Callers keep passing position, items and selectedItem exactly as they do. Nothing in the signature or the string fields changes.

A test should bind the last position with flag 1 and with flag 0 and check the title, caption and the file key requested. It should bind a middle position with both flags and check that the caption is extra or brief accordingly. Most importantly, it should bind one holder to the last position and then to a middle one, and confirm that only the item's icon ends up in icon_iv.

@@ -47,39 +47,31 @@
     /**
      * i must be a valid index into list, otherwise the first list.get(i) throws before any view
      * changes; flag value 1 selects one variant of caption and last-row icon, and any other value
-     * selects the other.
+     * selects the other. Exactly one image load is started for icon_iv per call, so a row never
+     * ends up with an icon that belongs to another row or to the other kind of row.
      */
     public void bind(int i,List<BUTDeliverAureliaUnlock> list,int flag){
-        // The icon, title and brief are set from the item first, so every row starts with its own
-        // data; the branches below only overwrite some of these values.
-        BUTEscaladeIsohelInaptUtil.getInstance().loadCircleImage(itemView.getContext(),list.get(i).getIcon(),icon_iv);
-        title_tv.setText(list.get(i).getName());
-        content_tv.setText(list.get(i).getBrief());
-        // With flag 1 the caption shows the item's extra text instead of its brief, while the
-        // title and icon set above are kept.
-        if(flag==1){
-            content_tv.setText(list.get(i).getExtra());
-            // Only the final position is special: for a list of 5 items, i == 4 gets the fixed
-            // title, caption and local icon, while i == 3 keeps the item's own data.
-            if(i==list.size()-1){
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属神豪标识");
-                // The icon comes from a File at the path ZipUtils builds for the key "czsh", not
-                // from the item; Glide loads it into the same icon_iv that was already given the
-                // item's icon above.
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("czsh"))).into(icon_iv);
-            }
+        BUTDeliverAureliaUnlock item = list.get(i);
+        // Only the final position is special: for a list of 5 items, i == 4 gets the fixed
+        // title, caption and local icon, while i == 3 keeps the item's own data.
+        boolean isLast = i==list.size()-1;
+        if(isLast){
+            title_tv.setText("专属图标");
+            // flag 1 and any other value differ only in the caption and the local icon key.
+            content_tv.setText(flag==1 ? "尊享专属神豪标识" : "尊享专属超级标识");
+            // The icon comes from a File at the path ZipUtils builds for the key, not from the
+            // item; it is the only load started for icon_iv, so no request for the item's icon
+            // can finish later and cover it.
+            Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl(flag==1 ? "czsh" : "czcjhy"))).into(icon_iv);
         }else{
-            if(i==list.size()-1){
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属超级标识");
-                // Same last-row override as the flag 1 branch, but with a different caption and
-                // the local icon file built for the key "czcjhy".
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("czcjhy"))).into(icon_iv);
-            }
+            // A recycled holder that last showed the final row may still have its local icon
+            // request pending; clear it so it cannot land on top of this item's icon.
+            Glide.with(itemView.getContext()).clear(icon_iv);
+            BUTEscaladeIsohelInaptUtil.getInstance().loadCircleImage(itemView.getContext(),item.getIcon(),icon_iv);
+            title_tv.setText(item.getName());
+            // With flag 1 the caption shows the item's extra text instead of its brief.
+            content_tv.setText(flag==1 ? item.getExtra() : item.getBrief());
         }
-
-
     }
 
     /**
